The permission helper only reports success when everything is already granted. When it actually asks the system, the grant or denial comes back to the activity, and each screen has to re-check the results itself. Denial is never reported anywhere. Declining the explanation dialog always closes the activity, with no way to react more gently.

The helper should take the system result that an activity forwards to it. It should report a full grant through the existing result callback and any denial, including a declined explanation dialog, through an optional listener. Screens that set no listener should behave exactly as they do today.

Today `requestPermissions` has three outcomes. Below API 23, or when every permission is already granted, it calls `callback.onResult` directly. When something is missing and a rationale is due, it shows a non-cancelable `MessageDialogFragment`: confirming calls `ActivityCompat.requestPermissions`, and cancelling calls `activity.finish()`. When no rationale is due, it calls `ActivityCompat.requestPermissions` straight away and returns. The header comment is explicit that the results of that system request go to the activity's `onRequestPermissionsResult` and not to the callback.

So the helper owns half of the flow. It knows the request code and the permission array, and it keeps them in fields for the dialog handlers. Yet it offers nothing for the second half. Every activity that uses it must compare the request code again, walk `grantResults` again, and decide by itself what success means. Several setting screens use the same pattern, one of them with request code 27 for a firmware-upgrade permission, so that logic is probably duplicated in each of them. The only denial path the helper itself has is the hard-coded `finish()` in the dialog's cancel handler.

What I want is one method that the activity calls from its `onRequestPermissionsResult`, passing the three arguments it receives. Users must call it by name, so its name matters: `handleRequestPermissionsResult`. It returns a boolean so the activity can tell whether the result belonged to this helper and, if not, fall through to its own handling of other request codes. It returns false when no request has been made yet (`this.permissions` is still null) or when the code differs from the stored `requestCode`.

For a matching code, I collect every permission whose entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. If none is missing, the existing `PermissionResultCallback.onResult` fires with the request code and the permission array. That is the same callback and the same signature the already-granted path uses, so a screen's success handling now runs whichever way the grant arrived. If anything is missing, a new `PermissionDeniedCallback.onDenied(requestCode, deniedPermissions)` fires, but only with the permissions that were actually refused.

Why a second interface and not a second method on `PermissionResultCallback`? The callers implement that interface as Kotlin anonymous objects that override only `onResult`. Adding an abstract method would break every one of them, and a Java default method depends on desugaring support that I would rather not assume here. A separate interface with its own setter, `setDeniedCallback`, leaves every existing implementation compiling unchanged and makes denial handling opt-in.

The dialog's cancel handler is the other denial path, and it should route through the same listener. When a denied callback is set, declining the explanation reports the permissions that are still not granted and does not finish the activity. When none is set, it calls `finish()` exactly as now. This keeps today's behaviour for every screen that does not opt in, and gives screens that do opt in a consistent single place to learn that the user said no. For that case I add a small private `collectDenied(Context, String[])` that filters the requested array through `ContextCompat.checkSelfPermission`. It mirrors `hasDeniedPermission` but returns the offending entries instead of a boolean. At cancel time only some of the requested permissions may be missing, and reporting the already-granted ones as denied would be wrong.

I also add a private `notifyDenied` that null-checks `deniedCallback` and passes the stored `requestCode`. Both denial paths and the interrupted-request case go through it, so the null check lives in one place.

An edge case is an interrupted request. Android can deliver empty `permissions` and `grantResults` arrays when the request is cancelled before the user answers. Walking those would find nothing denied and wrongly report success. So when either array is empty I treat the request as denied and report the stored `this.permissions`, which is everything that was asked for. A similar guard handles a `grantResults` shorter than `permissions`: a missing entry counts as denied rather than risking an index past the end.

Here is an example with request code 27, permissions `[CAMERA, WRITE_EXTERNAL_STORAGE]` and grantResults `[0, -1]`. Under the present lines, the helper never sees this result and nothing is reported unless the activity checks by hand. Under the new lines, `handleRequestPermissionsResult` returns true and `onDenied(27, [WRITE_EXTERNAL_STORAGE])` fires. With grantResults `[0, 0]`, it calls `onResult(27, [CAMERA, WRITE_EXTERNAL_STORAGE])`. A result with request code 5 makes it return false and call nothing. A result with code 27 and empty arrays reports both stored permissions as denied.

The pre-M branch and the already-granted branch are untouched, so they still call `onResult` directly. No denial can happen on either path, so they need nothing new. The direct-request branch still returns right after `ActivityCompat.requestPermissions`. Only its comment changes, because the callback is no longer simply "not called on this path": it is called later if the activity forwards the result.

Some comments become false and need mending. The file header must describe the forwarding method and the optional denied listener, including its effect on the declined-dialog path. The comment in `onCancel` that says declining always closes the activity must mention the new condition. The new imports are `java.util.ArrayList` and `java.util.List` for collecting denied entries. They go after the existing third-party import, in their own group.

Nothing that callers pass today changes meaning. `newInstance`, `setResultCallback`, `requestPermissions`, `hasDeniedPermission` and `PermissionResultCallback` keep their signatures. A screen that neither sets a denied callback nor forwards results behaves exactly as before, including the `finish()` on cancel. Converting screens to forward their results is separate work. I do not touch them here.

A test should pin down several cases. A forwarded all-granted result calls `onResult` with the same request code. A partially denied result calls `onDenied` with only the refused entries, in request order. A non-matching code returns false and calls nothing. Empty arrays count as a full denial. Forwarding before any request returns false. Declining the dialog calls `onDenied` when a listener is set and `finish()` when it is not. The `collectDenied` filter should also be checked against a context where one of two permissions is already granted.

@@ -3,7 +3,10 @@
  * through the stored callback or asks the system for them. Before asking, it shows a
  * non-cancelable explanation dialog when the platform says a rationale is due. setResultCallback
  * must be called before requestPermissions for success to be reported. Results of an actual system
- * request return through the activity's onRequestPermissionsResult, not through this callback.
+ * request return through the activity's onRequestPermissionsResult; forwarding them to
+ * handleRequestPermissionsResult reports a full grant through the result callback and any denial
+ * through the optional denied callback. When a denied callback is set, declining the explanation
+ * dialog reports a denial instead of finishing the activity.
  */
 package app.util;
 
@@ -23,6 +26,9 @@
 
 import com.melrelix.common.fragment.MessageDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android 6.0+ 权限请求处理助手
  */
@@ -35,6 +41,8 @@
     private String[] permissions;
 
     private PermissionResultCallback callback;
+
+    private PermissionDeniedCallback deniedCallback;
 
     private PermissionHelper() {
     }
@@ -119,8 +127,13 @@
                 messageDialogFragment.setCallback(new RequestCallback() {
                     @Override
                     public void onCancel() {
-                        // Declining the explanation closes the activity instead of requesting
-                        // anyway.
+                        // Declining the explanation reports a denial when a denied callback is
+                        // set; otherwise it closes the activity instead of requesting anyway.
+                        if (PermissionHelper.this.deniedCallback != null) {
+                            PermissionHelper.this.notifyDenied(PermissionHelper.this.collectDenied(
+                                    PermissionHelper.this.activity, PermissionHelper.this.permissions));
+                            return;
+                        }
                         PermissionHelper.this.activity.finish();
                     }
 
@@ -134,8 +147,8 @@
 
                 return;
             }
-            // No rationale is due, so the system is asked directly, and the callback is not called
-            // on this path.
+            // No rationale is due, so the system is asked directly; the callbacks are called later
+            // only if the activity forwards the result to handleRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                     activity,
                     permissions,
@@ -157,6 +170,75 @@
      */
     public void setResultCallback(PermissionResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置权限被拒绝时的回调，设置后拒绝说明对话框不再关闭 Activity
+     *
+     * @param deniedCallback 权限拒绝回调对象
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
+     * 处理系统权限请求结果，需在 Activity 的 onRequestPermissionsResult 中转发调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  请求的权限列表
+     * @param grantResults 对应的授权结果
+     *
+     * @return 请求码是否属于本次 requestPermissions 发起的请求
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        if (this.permissions == null || requestCode != this.requestCode) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted; it is treated as a denial of
+        // everything that was asked for.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            notifyDenied(this.permissions);
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (this.callback != null) {
+                this.callback.onResult(requestCode, permissions);
+            }
+        } else {
+            notifyDenied(denied.toArray(new String[0]));
+        }
+        return true;
+    }
+
+    /**
+     * 收集尚未授权的权限
+     */
+    @NonNull
+    private String[] collectDenied(@NonNull Context context, @NonNull String[] permissionList) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private void notifyDenied(@NonNull String[] deniedPermissions) {
+        if (this.deniedCallback != null) {
+            this.deniedCallback.onDenied(this.requestCode, deniedPermissions);
+        }
     }
 
     /**
@@ -173,4 +255,18 @@
         void onResult(int requestCode, @NonNull String[] permissionArray);
     }
 
+    /**
+     * 权限拒绝回调接口
+     */
+    public interface PermissionDeniedCallback {
+
+        /**
+         * 权限被拒绝回调
+         *
+         * @param requestCode       请求码
+         * @param deniedPermissions 未获授权的权限列表
+         */
+        void onDenied(int requestCode, @NonNull String[] deniedPermissions);
+    }
+
 }
